The ranking panel always opens on its first tab, and the screen that hosts it cannot ask for another one. Let the host choose the tab by position, both before the panel's view exists and while it is showing. Ignore positions that have no tab. When the same panel's view is built again, it should return to the last chosen tab, not the first. Panels whose host never chooses should still open on the first tab.

Today setupTabs writes a literal 0 to tabLayout.currentTab, and the pager simply receives a new DtEntrancePagerAdapter with no position of its own. The only code here that moves the pager is onTabSelect, which runs for a selection made on the strip itself. A host therefore has no way to open the panel on, say, the second page. The literal also means that whenever setupTabs runs again for the same fragment, the strip goes back to tab 0, whatever the user had picked before.

The root cause is that the chosen position lives only in the views. I keep it in a private field, selectedTab, which starts at 0, and add a public selectTab(position) that stores the position and then applies it to both tabLayout and viewPager if a binding is there. setupTabs reads the same field, so a choice made early is picked up once the views are ready. I considered an extra constructor parameter with a default, but that would only cover the opening tab and could not switch a panel that is already showing. The constructor stays as it is, so the host that builds DtRankingFragment(childFragmentManager) still compiles and still opens on tab 0.

With selectTab(2) called before the view exists, the present lines have nothing comparable and the strip starts at 0. With the new lines, selectedTab is 2, so setupTabs sets the strip to 2 and, after assigning the adapter, sets viewPager.currentItem to 2. The order matters for the pager, because a ViewPager without an adapter ignores a requested page. If the user then taps tab 3, onTabSelect stores 3, and a rebuilt view starts on 3, where today it would start on 0. A call such as selectTab(9) or selectTab(-1) falls outside the indices of getTabTitles, assuming there are four titles, and returns before anything is stored.

Analytics need a decision. The comment inside onTabSelect says that it counts tab clicks, so a switch requested by the host should not be counted as one. selectTab sets currentTab directly and does not go through the listener. As far as I know, the tab layout calls its listener only for taps and not when currentTab is assigned, but this should be checked against the library version in use. The class comment at the top currently says that each tab selection records an event, which would no longer hold for host calls, so I narrow it to taps.

A test should pin down four cases: no call at all gives tab 0 and page 0; a valid position set before view creation reaches both the strip and the pager; a valid position set afterwards moves both; and an out-of-range position leaves the current tab alone. It is also worth asserting that a tapped tab survives view re-creation on the same instance. The field is not written to saved state, so a newly constructed fragment starts at 0 again.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a four-page pager built by DtEntrancePagerAdapter, with a title view that
  * opens DtRankingNewActivity and shows the latest trading day when one is known. The view model is
  * created in onCreate, then onViewCreated wires the title click and the tabs, and initViews
- * observes tradingDay. Each tab selection moves the pager and records an analytics event. The
+ * observes tradingDay. Each tap on another tab moves the pager and records an analytics event;
+ * selectTab lets the host move both the strip and the pager without recording one. The
  * caller decides when to call registerEventBus and unregisterEventBus.
  */
 package hp
@@ -42,6 +43,27 @@
 
     val pagerFragmentManager: FragmentManager = childFragmentManager
 
+    /**
+     * Position of the chosen tab. Held here rather than only in the views, so that setupTabs can
+     * apply a choice made before the views were created, or before they were created again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Shows the tab at [position] and its page. Positions start at 0, and one that has no tab is
+     * ignored. Before the view exists the choice is kept and applied once the tabs are set up.
+     */
+    fun selectTab(position: Int) {
+        if (position !in DtEntrancePagerAdapter.getTabTitles().indices) {
+            return
+        }
+        selectedTab = position
+        getBinding()?.apply {
+            tabLayout.currentTab = position
+            viewPager.currentItem = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rankingViewModel = context?.createViewModel(DtRankingViewModel::class.java)
@@ -66,10 +88,11 @@
                 tabList.add(WinnerTabItem(tabTitle = it))
             }
             tabLayout.setTabData(tabList)
-            // Starts on tab 0 to match the pager's first page.
-            tabLayout.currentTab = 0
+            // Starts on the chosen tab, 0 by default; the pager is moved to match it below.
+            tabLayout.currentTab = selectedTab
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    selectedTab = position
                     viewPager.currentItem = position
                     // 统计tab点击事件
                     val tabName = when (position) {
@@ -91,6 +114,8 @@
                 }
             })
             viewPager.adapter = DtEntrancePagerAdapter(pagerFragmentManager)
+            // Only after the adapter is set, since the pager ignores a page requested without one.
+            viewPager.currentItem = selectedTab
         }
     }
 
